On a QA build, the fake cellular flag follows only the saved FAKE_CELLULAR_ONLY entry each time the hidden settings are loaded. Anyone who wants to run with it on or off for a while has to change the saved setting and remember to restore it.

Let the caller that starts a load optionally say that fake cellular is on or off for that load, whatever is saved. The saved entry and the published settings must still show what is stored. Builds that are not for QA must keep the flag off, and loads that ask for nothing must behave as today.

The flag written to fakeCellularFlow has exactly one source today. When BuildConstants.blankLiteralCheck is set, the loop takes the FAKE_CELLULAR_ONLY entry from the map, resolves it with SettingsHelper.getValueOrZero, and keeps true only if the result is 1. In every other case it writes false. The loader itself carries nothing but the view model, so a caller has no way to influence that decision short of altering what is stored. That is clumsy for a short experiment, because the stored value then has to be put back by hand.

What I want is a per-load choice with three states: on, off, or no opinion. A plain boolean cannot express the third, and without it I could not tell "force off" from "use the saved entry". A nullable Boolean held beside viewModel covers all three, with null meaning that the saved entry decides. Existing callers construct the loader with a view model and a continuation, so that constructor stays and passes null along. The new constructor takes the forced value between the two.

I consider putting the forced value into the settings map before it is published, since the flag would then follow from the existing lookup. I reject that: the map goes out through qaSettingsFlow, so whatever displays it would show a setting that nobody saved. It might also modify a map shared with other readers, which I would have to check. Keeping the override next to the decision about the flag leaves the map exactly as it was read.

The order of the rules matters. The build check has to come first, because the comment on the method says the fake cellular flag only applies to QA builds, and a forced true must not become a way round that. The forced value comes second, and the saved entry is consulted only when nothing is forced. So a forced false also wins over a saved 1, which makes the option useful in both directions.

The present loop is a poor place for a third rule. It sets flag to true, then uses continue inside a do-while to jump to the compareAndSet condition, and falls through to a false assignment otherwise. It even needs a comment to explain that jump. Another branch would need the same trick again. I would rather move the decision into a small private method, resolveFakeCellular, with early returns, and let the loop do only its retry work. The comments about the jump and the fall-through go with the code they describe.

Moving it also means the decision is made once, before the loop, instead of on every retry. That is safe for the result: the map variable is not reassigned in the loop, the forced value is final, and neither depends on the flow's current value. I assume blankLiteralCheck is fixed for a running build, which its holder's name suggests. The read of the current value and the compareAndSet against it stay inside the loop, so a concurrent write to the flow still leads to another attempt.

Take a QA build with a saved value of 0 and a caller that wants fake cellular on. Under the present lines the resolved value is 0, the comparison with 1 fails, flag becomes false, and the caller cannot change that. Under the new lines a forced true is returned before the entry is looked up, and true is written. With a saved 1 and a forced false, today's lines give true and the new ones give false. With nothing forced, 1 still gives true, while 0 and 2 still give false.

One spot is easy to miss. The create method builds a fresh QaSettingsLoader from the view model and the new continuation. If it kept using the two-argument constructor, the forced value would silently drop to null in the copy, and any start that goes through create would follow the saved entry as if nothing had been asked. So create has to hand the value on as well.

The option lasts for one load and no longer. The loader does not save it, so a later load without a forced value writes whatever the stored entry says. I think that is the right scope for a temporary choice, and a caller who wants it to persist can pass it again. The header comment currently says the flag is true only when the entry resolves to 1, which stops being accurate, so it has to describe the forced case too.

A test should pin down the combinations on a QA build: forced true over a saved 0, forced false over a saved 1, and null with saved values of 0, 1 and 2. It should check that qaSettingsFlow holds the stored map even when a value is forced, and that a forced true outside a QA build still yields false. At least one case should run a loader obtained from create, since that is where the value could get lost.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block for the HIDDEN settings scope: it reads that map once, publishes it in
  * qaSettingsFlow, then sets fakeCellularFlow, each through a compareAndSet retry loop. The fake
- * cellular flag becomes true only when BuildConstants.blankLiteralCheck is set and the
- * FAKE_CELLULAR_ONLY entry resolves to 1; in every other case false is written. The block runs in
+ * cellular flag becomes true only when BuildConstants.blankLiteralCheck is set and either the
+ * caller forces it on or, with nothing forced, the FAKE_CELLULAR_ONLY entry resolves to 1; in
+ * every other case false is written. A forced value holds for this load only: it is not saved and
+ * does not show in the published map. The block runs in
  * one call without suspending.
  */
 package app.core;
@@ -24,9 +26,18 @@
 
 public final class QaSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewModelState viewModel;
+    // Fake cellular value to use for this load, or null to follow the saved entry
+    public final Boolean forcedFakeCellular;
 
     public QaSettingsLoader(ViewModelState viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // A non-null forcedFakeCellular wins over the saved entry, but only on QA builds
+    public QaSettingsLoader(
+            ViewModelState viewModel, Boolean forcedFakeCellular, Continuation completion) {
         this.viewModel = viewModel;
+        this.forcedFakeCellular = forcedFakeCellular;
         super(2, completion);
     }
 
@@ -41,7 +52,23 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new QaSettingsLoader(viewModel, completion);
+        return new QaSettingsLoader(viewModel, forcedFakeCellular, completion);
+    }
+
+    // Decides the fake cellular flag. Example: with blankLiteralCheck false the result is false,
+    // even if true is forced or the entry holds 1.
+    private boolean resolveFakeCellular(Map map) {
+        if (!BuildConstants.blankLiteralCheck) {
+            return false;
+        }
+        if (forcedFakeCellular != null) {
+            return forcedFakeCellular;
+        }
+        SettingsHelper helper = SettingEntry.Companion;
+        SettingEntry entry = (SettingEntry) map.get(AppSettingType.FAKE_CELLULAR_ONLY);
+        helper.getClass();
+        // Only 1 means on; any other value, such as 0 or 2, means off.
+        return SettingsHelper.getValueOrZero(entry) == 1;
     }
 
     // Loads the QA testing settings; the fake cellular flag only applies to QA builds
@@ -64,29 +91,12 @@
         MutableStateFlow value1 = (MutableStateFlow) state.fakeCellularFlow.getValue();
         MutableStateFlow atomic1;
         Object o2;
-        boolean flag;
+        boolean flag = resolveFakeCellular(map);
         do {
             atomic1 = value1;
             Object value2;
             o2 = value2 = atomic1.getValue();
             ((Boolean) value2).getClass();
-            // Example: with blankLiteralCheck false, flag becomes false without looking at the
-            // map, even if the entry holds 1.
-            if (BuildConstants.blankLiteralCheck) {
-                SettingsHelper helper = SettingEntry.Companion;
-                SettingEntry entry = (SettingEntry) map.get(AppSettingType.FAKE_CELLULAR_ONLY);
-                helper.getClass();
-                int fakeCellular = SettingsHelper.getValueOrZero(entry);
-                flag = true;
-                if (fakeCellular == 1) {
-                    // In a do-while, continue jumps to the loop condition, so flag stays true and
-                    // goes to compareAndSet without passing the false assignment below.
-                    continue;
-                }
-            }
-            // Reached when blankLiteralCheck is false or the entry is anything but 1, such as 0 or
-            // 2.
-            flag = false;
         } while (!atomic1.compareAndSet(o2, flag));
         return Unit.INSTANCE;
     }
